The supply subhead row writes nothing to the log while its title is edited in place. When a typed title is lost, reaches the wrong row or leaves the input open, there is no trace of which row was involved or what state it was in. Please make the start and end of a title edit traceable per row. Also warn about the situations in which an edit can go astray: the row being changed under an active edit, a missing callback, or an input that gets no focus. Titles are user content, so their text must stay out of the log. Editing itself must behave as it does today.

The widget swaps a title for a text input and treats loss of focus as the end of the edit. At that moment it copies titleInput.text into title and calls editFinishedListener with the result. All of this happens silently. If a user says that a title was not saved, the log cannot show whether the edit ended, whether the text differed, or whether anybody was listening.

The weakest point is the safe call editFinishedListener?.invoke(...). With a null listener the new title appears on screen and goes nowhere else, which looks like a successful edit. That is allowed behaviour, so I do not want to turn it into an exception. It does deserve a warning when the text has really changed.

The second weak point is that the row can be changed while the input has focus. setItemID, setTitle and setCallback simply assign, whatever the state of the edit. The generated model passes the title, callback and id into the widget through these setters, and it also calls setCallback(null), probably when the row is unbound. An edit that is still open then ends against a different title, id or callback from the one it started with.

The third point is focus itself. setInputVisible calls titleEntryLayout.requestFocus() and ignores the Boolean it returns. Since the edit ends on loss of focus, an input that never takes focus has no such event to close it. The returned value is exactly the information needed, so I keep it and warn when it is false. The request itself stays where it is, before showSoftKeyboard().

For the setters I need a test for an edit in progress. The visibility of titleEntryLayout would be one candidate, but focus is the better one, because losing it is what triggers the handover of the text. So each check uses titleInput.hasFocus(). I prefer this to a separate editing flag, which would be extra state that could drift away from the views.

The checks must also stay quiet in normal use. setItemID warns only if the id differs, and setTitle only if the text differs from the displayed title. setCallback warns only if an existing listener is replaced by null. Swapping one non-null callback for another is not reported, because a model that is bound again probably does that routinely with a fresh lambda for the same row.

itemId is the natural way to tell rows apart in the log, and the field already exists with -1 as its unset value. A small describeItem() yields "Subhead 42" for id 42 and "Subhead without id" for -1, so the sentinel does not look like a real id. One subtlety is that the model sets the title before the id. If a focused widget is bound to another row, the title warning therefore names the earlier id, and the id warning that follows names both.

Take a row with id 42 and the title "Cement", which the user extends to "Cement bags". Under the present lines the title view shows "Cement bags", the callback receives "Cement bags", and the log stays empty. Under the new lines the view and the callback get the same value. The log says "Subhead 42: title edit started, length 6, callback set: true" and later "Subhead 42: title edit finished, length 6 -> 11, changed: true".

With the same input and no callback, the present lines still show "Cement bags" and skip the call without a word. The new lines add the warning that no callback is set and the new title is only displayed. If the user leaves "Cement" untouched, the finish message reads 6 -> 6 with changed: false, and the missing callback is not reported because nothing is lost. A callback that is set still fires for unchanged text, as the existing comment says.

I log lengths and a changed marker rather than the titles, since the wording belongs to the user's document. Comparing the title before and after the assignment is enough to separate a real edit from a mere tap. The comparison is with the title displayed when focus leaves, so if setTitle ran during the edit, the start and finish messages can show different old lengths. The warning from setTitle explains that difference.

Order matters in the focus handler. The previous title has to be read before title.setText(titleInput.text), and the finish message should be written before the callback runs, so that it survives a callback that throws. I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is the class name, which has 23 characters and so fits the limit that older Android versions put on tags. Start and finish are debug messages, while the suspicious cases are warnings.

A test should pin down that the callback still receives the same string exactly once per loss of focus, for both changed and unchanged text. It should also check that a changed title without a callback produces the warning, and that clearing the callback or changing the id produces one only while the input has focus. Finally, it should confirm that no message contains the title text. The class inflates a layout, so such a test needs a device or a simulated Android environment. Any existing plain unit test that touches this widget would also have to cope with Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +25,8 @@
         context: Context, attts: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attts, defStyleAttr) {
 
     /**
-     * Holds -1 until setItemID is called.
+     * Holds -1 until setItemID is called. The widget reads it only for its log messages, to tell
+     * the rows apart.
      */
     private var itemId: Long = -1
 
@@ -57,10 +59,20 @@
     }
 
     fun setItemID(itemId: Long) {
+        // An open edit is not tied to the id it started with, so a switch under it is suspicious.
+        if (titleInput.hasFocus() && itemId != this.itemId) {
+            Log.w(TAG, "${describeItem()}: id changes to $itemId during a title edit, " +
+                    "the typed text goes to the callback that is set when the edit ends")
+        }
         this.itemId = itemId
     }
 
     fun setTitle(title: CharSequence) {
+        // The typed text replaces the title when the input loses focus, whatever is set here.
+        if (titleInput.hasFocus() && title.toString() != this.title.text.toString()) {
+            Log.w(TAG, "${describeItem()}: title is set during a title edit, " +
+                    "the typed text will overwrite it")
+        }
         this.title.text = title
     }
 
@@ -75,6 +87,11 @@
     }
 
     fun setCallback(listener: ((txt: String) -> Unit)?) {
+        // Only the loss of a callback is reported; replacing one by another is normal on rebinding.
+        if (listener == null && editFinishedListener != null && titleInput.hasFocus()) {
+            Log.w(TAG, "${describeItem()}: callback is cleared during a title edit, " +
+                    "the typed text will not be reported")
+        }
         this.editFinishedListener = listener
     }
 
@@ -89,7 +106,12 @@
         // Focus and keyboard are requested only when showing the input, so the user can type at
         // once.
         if (isVisible) {
-            titleEntryLayout.requestFocus()
+            val focusTaken = titleEntryLayout.requestFocus()
+            if (!focusTaken) {
+                // An edit ends when the input loses focus, which cannot happen without having it.
+                Log.w(TAG, "${describeItem()}: title input did not take focus, " +
+                        "it may stay open and not report its text")
+            }
             titleInput.showSoftKeyboard()
         }
     }
@@ -104,6 +126,8 @@
             // Moves the cursor to the end of the copied text; a null text falls back to position
             // 0.
             titleInput.setSelection(titleInput.text?.length ?: 0)
+            Log.d(TAG, "${describeItem()}: title edit started, length ${title.text.length}, " +
+                    "callback set: ${editFinishedListener != null}")
             setInputVisible(true)
         }
 
@@ -111,9 +135,35 @@
             setInputVisible(hasFocus)
             // Losing focus ends the edit, and the callback fires even when the text is unchanged.
             if (!hasFocus) {
+                val previousTitle = title.text.toString()
                 title.setText(titleInput.text)
-                editFinishedListener?.invoke(title.text.toString())
+                val newTitle = title.text.toString()
+                // Logged before the callback runs, so the message is there even if that throws.
+                logEditFinished(previousTitle, newTitle)
+                editFinishedListener?.invoke(newTitle)
             }
         }
     }
+
+    /**
+     * Logs only the lengths of the titles, because their text is user content.
+     */
+    private fun logEditFinished(previousTitle: String, newTitle: String) {
+        val changed = newTitle != previousTitle
+        Log.d(TAG, "${describeItem()}: title edit finished, " +
+                "length ${previousTitle.length} -> ${newTitle.length}, changed: $changed")
+        if (changed && editFinishedListener == null) {
+            Log.w(TAG, "${describeItem()}: no callback is set, the new title is only displayed")
+        }
+    }
+
+    /**
+     * Names this row at the start of each log message.
+     */
+    private fun describeItem(): String =
+            if (itemId == -1L) "Subhead without id" else "Subhead $itemId"
+
+    companion object {
+        private const val TAG = "SupplySubheadItemWidget"
+    }
 }
